A symmetric modifier on an attribute is accepted whenever no base type turns up in the walk. That leaves two holes. A thrown type is never looked into, so a base type inside one slips through. A type that reaches no class type at all, such as an empty product or sum, is also waved through, though a symmetric modifier only makes sense if some class can hold the reverse getter. Both cases should be rejected with their own clear messages, so that wrong models fail the syntax check instead of passing unnoticed.

Today the symmetric branch of handleAttribute calls checkSymmetricType on the attribute's type and ignores everything except an exception. checkSymmetricType walks the type with a TypeVisitorException. An atomic base type throws InvalidAttributeModifierException with "Base types can't have reverse getters". A class type does nothing. Map and list types recurse into getOf, products and sums recurse into every element, and proxies are resolved through HelperUtils.getTargetAtomicType and then rechecked. The ThrownType handler is empty, and its comment says outright that a base type inside a thrown type is not reported.

So the check reasons only by exclusion: anything that is not a base type passes. That is why the thrown type is a gap. The walk cannot see what a thrown type holds, so it cannot rule out a base type, yet it accepts it. A second hole has the same cause. If the walk reaches no class type at all, nothing throws and the modifier is accepted, even though the reverse getter a symmetric attribute implies has no class to live in. With the current handlers this happens for a product or a sum with no elements, where the loops run zero times. It also happens for any type made only of thrown types.

I want the check to affirm what it needs rather than only forbid what it knows is bad. checkSymmetricType will return a boolean that says whether a class type was reached anywhere in the walked type. The class-type handler records true. Map and list pass on the result of their getOf. Products and sums combine the results of their elements. The proxy passes on the result for its resolved target. Back in handleAttribute, a false result throws InvalidAttributeModifierException for the symmetric modifier with the message "Symmetric attributes need a class type to hold the reverse getter".

The visitor handlers are void methods inside anonymous classes, so they cannot return a value to checkSymmetricType. A TypeVisitorException with a return type is not among the types the file uses, and I don't want to assume one exists. A local one-element boolean array, classTypeReached, is the smallest way to carry the flag out of the nested anonymous classes. The inner AtomicTypeVisitorException and the CompositeTypeVisitorException are both declared inside the same method call, so both can write to it. Each recursive call makes its own array and returns its own result, so a nested walk never touches its parent's state except through the returned value.

For products and sums I combine with the non-short-circuit |= and not with ||. Every element must still be visited so a base type later in the list is still reported. A product of a class type and then a base type must keep throwing the base-type error from the second element, as the existing comment promises. With || the class type would set true and the later calls would be skipped. |= keeps every call and keeps the order of evaluation unchanged.

For thrown types I considered just returning false, so that a thrown type counts as "no class found". Then a sum of a class type and a thrown type would pass, and a base type hidden inside that thrown type would still be missed, which is the gap I am trying to close. Since the check cannot inspect a thrown type's contents, the honest rule is to reject it wherever it appears under a symmetric modifier. The ThrownType handler now throws InvalidAttributeModifierException with "Thrown types can't have reverse getters", using the same create call as the base-type branch. Its comment changes to match, because the old wording, that a base type inside is not reported, would no longer describe the behaviour.

With thrown types now throwing, the "no class reached" result mostly covers empty products and sums. Such types are probably rare and may be refused earlier in parsing, but the check should not depend on that. It also guards the rule if a new composite handler is ever added that forgets to report a class type. The two failures get different messages because they need different fixes from the modeller. One means removing the thrown type. The other means the type has no class in it at all.

Some examples. An attribute typed as a list whose getOf is a thrown type is accepted silently today. It is rejected under the new lines with "Thrown types can't have reverse getters". A sum of a class type and a thrown type is accepted today. Now the class alternative sets the flag, and then the thrown alternative throws. An empty product returns true from neither loop, so checkSymmetricType returns false and handleAttribute throws the new "need a class type" message. A list of a proxy that resolves to a class type still passes. The proxy returns true, the list passes it on, and nothing is thrown. A map whose getOf is a base type still throws the base-type message exactly as before.

Other behaviour stays as it is. Findable, prior, transient and mutable modifiers still return false without effect. Classes, groups, constructors and operations are still not examined. The Boolean the modifier visitor returns is still discarded. The base-type message text is unchanged. checkSymmetricType is package-private, and its only callers are handleAttribute and its own recursive calls. Changing its return type from void to boolean keeps any other call site compiling, since a discarded result is legal. The class is still built through create(model, taskmanager) and used as a SimpleWalkerTask by the syntax check, so that call is unaffected.

I also update the file's header comment, which lists what raises the exception, and the Javadoc of checkSymmetricType, so both say that thrown types are rejected and that the method returns whether a class type was reached. The handleAttribute comment about one check per symmetric modifier stays true. Each symmetric modifier still runs the walk, and the first failure stops it.

A test should pin down each case. A thrown type, directly or nested in a list, must be rejected with the thrown-type message. A sum of a class type and a thrown type must be rejected. An empty product and an empty sum must be rejected with the class-type message. A product of a class type and a base type must still fail with the base-type message. A list of a proxy resolving to a class type must still pass.

@@ -4,8 +4,9 @@
  * modifiers return without effect, while a symmetric one triggers checkSymmetricType on the
  * attribute's type. That method descends recursively through the type. Proxies are resolved to
  * their atomic target, composite types are searched in their parts, a class type is accepted, and
- * a base type raises InvalidAttributeModifierException. Classes, groups, constructors and
- * operations are not examined.
+ * a base type or a thrown type raises InvalidAttributeModifierException. A type in which no class
+ * type is reached at all is rejected as well, since the reverse getter needs a class to live in.
+ * Classes, groups, constructors and operations are not examined.
  */
 package de.raldatia.wtf.walker.tasks;
 
@@ -96,7 +97,12 @@
 					// The modifier is passed down so the exception can refer to it, wherever in
 					// the type the base type sits.
 					final Type attrType = a.getAttrType();
-					checkSymmetricType(a, modSymmetric, attrType);
+					if (!checkSymmetricType(a, modSymmetric, attrType)) {
+						// Nothing in the type can carry the reverse getter, e.g. an empty
+						// product or sum.
+						throw InvalidAttributeModifierException.create(modSymmetric,
+								"Symmetric attributes need a class type to hold the reverse getter");
+					}
 					return false;
 				}
 			});
@@ -104,12 +110,17 @@
 	}
 
 	/**
-	 * Recursion ends at atomic types; every other step moves to a part of the type or to a proxy's
-	 * resolved target, which is atomic. Example: a list of maps whose getOf type is a base type is
-	 * followed from list to map to the base type, and throws.
+	 * Recursion ends at atomic types and thrown types; every other step moves to a part of the
+	 * type or to a proxy's resolved target, which is atomic. Example: a list of maps whose getOf
+	 * type is a base type is followed from list to map to the base type, and throws. Thrown types
+	 * throw as well, since their contents are not inspected.
+	 *
+	 * @return whether at least one class type was reached in the given type
 	 */
-	void checkSymmetricType(final Attribute attribute, final AttributeModifierSymmetric symmetricModifier,
+	boolean checkSymmetricType(final Attribute attribute, final AttributeModifierSymmetric symmetricModifier,
 			final Type attrType) throws TaskException {
+		// Set by the nested visitors, which cannot return a value themselves.
+		final boolean[] classTypeReached = { false };
 		attrType.accept(new TypeVisitorException<TaskException>() {
 
 			@Override
@@ -125,6 +136,7 @@
 					public void handle(final ClassType clazz) throws TaskException {
 						// class types can have reverse, if found at this
 						// position
+						classTypeReached[0] = true;
 					}
 				});
 			}
@@ -136,21 +148,23 @@
 					@Override
 					public void handle(final MapType map) throws TaskException {
 						// Only the map's getOf type is followed.
-						checkSymmetricType(attribute, symmetricModifier, map.getOf());
+						classTypeReached[0] |= checkSymmetricType(attribute, symmetricModifier, map.getOf());
 					}
 
 					@Override
 					public void handle(final ListType list) throws TaskException {
-						checkSymmetricType(attribute, symmetricModifier, list.getOf());
+						classTypeReached[0] |= checkSymmetricType(attribute, symmetricModifier, list.getOf());
 					}
 
 					@Override
 					public void handle(final ProductType product) throws TaskException {
 						// Every element must pass, and the first one leading to a base type stops
 						// the walk. For a product of a class type and a base type, the error comes
-						// from the second element.
+						// from the second element. The non-short-circuit |= keeps every element
+						// checked after a class type has been found.
 						for (final ProductElementType element : product.getElements()) {
-							checkSymmetricType(attribute, symmetricModifier, element.getType());
+							classTypeReached[0] |= checkSymmetricType(attribute, symmetricModifier,
+									element.getType());
 						}
 					}
 
@@ -159,15 +173,16 @@
 						// Every alternative of a sum is checked, so one base-type alternative is
 						// enough to reject the modifier even when the others are class types.
 						for (final Type element : sum.getElements()) {
-							checkSymmetricType(attribute, symmetricModifier, element);
+							classTypeReached[0] |= checkSymmetricType(attribute, symmetricModifier, element);
 						}
 					}
 
-					// Thrown types are not descended into, so a base type inside one is not
-					// reported.
+					// Thrown types are not descended into. Since a base type inside one could not
+					// be ruled out, and a thrown type holds no reverse getter, they are rejected.
 					@Override
 					public void handle(final ThrownType thrownType) throws TaskException {
-
+						throw InvalidAttributeModifierException.create(symmetricModifier,
+								"Thrown types can't have reverse getters");
 					}
 				});
 			}
@@ -177,9 +192,10 @@
 				// Resolving before recursing lets a proxy that names a base type be rejected like
 				// a direct base type.
 				final AtomicType targetType = HelperUtils.getTargetAtomicType(s);
-				checkSymmetricType(attribute, symmetricModifier, targetType);
+				classTypeReached[0] |= checkSymmetricType(attribute, symmetricModifier, targetType);
 			}
 		});
+		return classTypeReached[0];
 	}
 
 	@Override
